Call audio routing is decided once, when the call object is built, and never looks at the device list again. If a wired headset is plugged in or a Bluetooth headset connects or drops mid-call, the call keeps the old routing. The loudspeaker stays on with a headset attached, and audio is not moved to a headset that appears later. When no Bluetooth output exists at all, turning the speaker off still tries to start Bluetooth SCO. Routing should follow the output devices that are actually present for as long as the call is live, on Android 6 and later.

Today the two device flags, `bluetoothOn` and `wiredHeadsetOn`, are filled in by `detectAudioDevices` from the constructor, and their field comment says plainly that nothing refreshes them later. `setupAudio` is the only place that applies routing. It runs when a transport reports the call live and whenever `setSpeaker` changes the value. It does not read the flags at all: when `speakerOn` is false it calls `startBluetoothSco` and `setBluetoothScoOn(true)` unconditionally, and when `speakerOn` is true it stops SCO. So a call on a phone with no Bluetooth output still asks for SCO every time the speaker is off. Nothing reacts when the set of output devices changes.

Two cases show the gap. Suppose a call is on the loudspeaker and the user plugs in a wired headset. `speakerOn` stays true, nothing calls `setupAudio`, and the speakerphone keeps playing through the loudspeaker. Now suppose a Bluetooth headset connects mid-call with the speaker off. SCO was started earlier when no Bluetooth device existed, so that request went nowhere, and nothing asks again. The audio stays on the earpiece even though the user expects it in the headset.

I want routing to follow device changes from the moment audio is first set up until the call is torn down. On Android 6 and later, `AudioManager.registerAudioDeviceCallback` gives added and removed notifications for output devices. That matches the device scan `detectAudioDevices` already does through `getDevices(GET_DEVICES_OUTPUTS)`, so I reuse that scan instead of writing a second classification. To make the scan reusable, it has to clear both flags before scanning. Otherwise a device that has gone away would stay counted, because the loop only ever sets flags to true. On older releases the method assigns both flags outright, so clearing them first changes nothing there. In the constructor the fields are still at their default of false, so the first run gives the same result as now.

I could poll the device list from the existing main-looper handlers, or refresh the flags only inside `setSpeaker`. Polling adds a timer that has to be torn down on every end path. Refreshing inside `setSpeaker` only helps when the user happens to press the speaker button, which is exactly the moment the problem is least visible. A callback is event-driven and fits the way everything else in this class works. Transport events are already reposted to the main looper. I register the callback with a `Handler` on the main looper, so device changes are handled on the same thread that changes `calls`, `speakerOn` and the transport fields. No new synchronisation is needed.

The handler for a device change takes a snapshot of both flags, re-runs `detectAudioDevices`, and returns early if neither flag changed. This matters because Android calls `onAudioDevicesAdded` with the full current list right after registration. In the usual case that first call finds nothing new and does nothing. If a flag did change, there is one policy decision. If a wired or Bluetooth output appeared while `speakerOn` is true, the speakerphone is switched off, because plugging in a headset mid-call should move audio to it. A removed device never turns the speaker on by itself. Then `setupAudio` re-applies the routing. `speakerOn` is changed directly rather than through `setSpeaker`: `setSpeaker` would skip `setupAudio` when the value did not change, but a Bluetooth device arriving with the speaker already off still needs SCO started.

`setupAudio` itself changes in one condition. SCO is started only when `speakerOn` is false and `bluetoothOn` is true; otherwise SCO is stopped. With the speaker off and no Bluetooth output, audio now stays on the earpiece or the wired headset instead of sending a pointless SCO request. The speaker and SCO stay exclusive as before, and failures are still swallowed by the same catch. The mode is still saved only when `savedAudioMode` is -1, so re-running `setupAudio` on each device change can never overwrite the saved pre-call mode with `MODE_IN_COMMUNICATION`. After the try block, `setupAudio` starts the monitoring. Starting it there means every path that makes audio live gets monitoring without me touching each start handler: the three `notifyStarted`/`onConnected` bodies and `setSpeaker` all go through `setupAudio`.

Starting the monitoring has to do nothing when it is already active. `setupAudio` runs again from the device handler and from `setSpeaker`, and I want exactly one registered callback per call. It also does nothing once `ended` is true, so a stray `setSpeaker` after the call has finished cannot leave a callback registered with nobody to remove it. On releases before Android 6 it does nothing, and the flags keep their construction-time values, as today.

Stopping belongs in `cleanup`, right after it sets `ended`. Every end path goes through `cleanup`: `onConnectFailure2`, `onCallEnded`, the incoming `notifyFailed` and `notifyEnded`, the Twilio `notifyConnectFailed` and `onDisconnected`, `endCallById`, `hangup`, and the late teardown in the start handlers when `ended` was already set. In the end paths that also restore audio, `restoreAudio` runs after `cleanup`. That ordering is important: once monitoring is stopped, no later device event can switch the mode back to `MODE_IN_COMMUNICATION` after the saved mode has been restored. A device event may already sit in the main looper's queue when the callback is unregistered. For that case the handler checks `ended` first and returns, and `ended` is always true by then.

One edge case: `setSpeaker` can be called while an incoming call is still ringing, and that already runs `setupAudio` today. With this change it also starts monitoring during ringing. That is acceptable, because the timeout for a call that is not type 4, `endCallById` and `hangup` all end in `cleanup`, which removes the callback. Another: the peer session's last constructor argument is derived from the flags at construction (`!bluetoothOn && !wiredHeadsetOn`). That value is handed over once and probably controls the session's initial speaker choice. I leave it alone. The session has no update method in this class's vocabulary, and its starting behaviour is not what this task is about.

The UI toggles the speaker by reading `isSpeaker()` and passing the negation to `setSpeaker`. Because the automatic switch-off updates `speakerOn` itself, the next press from the UI starts from the real state. The activity is not told about the change, though, so a speaker button icon may probably lag until the next toggle. That is a display detail outside this class. The `CallCallback` interface stays as it is, so none of its implementers need to change.

Comments that become false have to be mended. The `speakerOn` field comment says false turns Bluetooth SCO on; that now depends on a Bluetooth output being present. The flag comment says they are never refreshed. The `detectAudioDevices` comment should say that it clears the flags and is re-run. The `setupAudio` comments should mention the new SCO condition and that it starts monitoring. I also need the `AudioDeviceCallback` import and a field to hold the registered callback, so it can be unregistered.

A few concrete before-and-after cases. A Twilio call connects on Android 6+ with no headset and `speakerOn` false. Today `setupAudio` starts SCO; afterwards it stops SCO and audio stays on the earpiece. Then a wired headset is plugged in while the user has the speaker on. Today nothing happens. Afterwards the added callback finds `wiredHeadsetOn` changing from false to true, sets `speakerOn` to false, and `setupAudio` turns the speakerphone off with SCO stopped, so audio goes to the headset. If a Bluetooth headset then connects, `bluetoothOn` becomes true, and with the speaker off `setupAudio` starts SCO. When that headset disconnects, `bluetoothOn` returns to false, SCO is stopped and `speakerOn` stays false.

Tests should pin down four things. First, that repeated `setupAudio` calls register only one callback, and `cleanup` unregisters it. Second, that a device event after `ended` changes neither the mode nor `speakerOn`. Third, that a headset arriving clears `speakerOn` but a headset leaving never sets it. Fourth, that `savedAudioMode` keeps the pre-call value across several device-triggered `setupAudio` runs, so `restoreAudio` still returns the device to its original mode.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -101,17 +102,25 @@
     private String callId;
 
     /**
-     * Read by setupAudio: true routes to the speakerphone, and false turns Bluetooth SCO on.
+     * Read by setupAudio: true routes to the speakerphone, and false turns Bluetooth SCO on when
+     * a Bluetooth output is present, or leaves audio on the earpiece or wired headset otherwise.
+     * A headset that connects while the speakerphone is on clears it.
      */
     private boolean speakerOn;
     private boolean muted;
 
     /**
-     * Both flags are set only by detectAudioDevices during construction and are not refreshed
-     * later in the call.
+     * Both flags are set by detectAudioDevices during construction. Once audio has been set up,
+     * on Android 6 and later they are refreshed whenever an output device is added or removed,
+     * until cleanup stops the monitoring.
      */
     private boolean wiredHeadsetOn;
     private boolean bluetoothOn;
+    /**
+     * Registered by startDeviceMonitoring and unregistered by stopDeviceMonitoring; null while no
+     * monitoring is active.
+     */
+    private AudioDeviceCallback deviceCallback;
     // -1 means no audio mode has been saved yet
     private int savedAudioMode = -1;
 
@@ -214,9 +223,12 @@
     /**
      * On Android 6 and later it scans output devices, where A2DP or SCO Bluetooth sets bluetoothOn
      * and a wired headset, wired headphones or USB headset sets wiredHeadsetOn. Older releases use
-     * AudioManager's own state queries.
+     * AudioManager's own state queries. Both flags are cleared first, so a device that has gone
+     * away is no longer counted when this runs again after a device change.
      */
     private void detectAudioDevices() {
+        bluetoothOn = false;
+        wiredHeadsetOn = false;
         AudioManager am = (AudioManager) PhonerApplicationBase.getInstance().getSystemService(Context.AUDIO_SERVICE);
         if (AppUtils.INSTANCE.isAndroid6OrLater()) {
             AudioDeviceInfo[] devices = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
@@ -236,6 +248,65 @@
     }
 
     /**
+     * Re-reads the output devices and re-applies routing when either flag has changed. A wired or
+     * Bluetooth output that appears while the speakerphone is on turns the speakerphone off, as a
+     * plugged-in headset takes over from the loudspeaker; a removed device never turns it on.
+     * Nothing happens once the call has ended.
+     */
+    private void onAudioDevicesChanged() {
+        if (ended) {
+            return;
+        }
+        boolean hadBluetooth = bluetoothOn;
+        boolean hadWiredHeadset = wiredHeadsetOn;
+        detectAudioDevices();
+        if (hadBluetooth == bluetoothOn && hadWiredHeadset == wiredHeadsetOn) {
+            return;
+        }
+        boolean headsetArrived = (bluetoothOn && !hadBluetooth) || (wiredHeadsetOn && !hadWiredHeadset);
+        if (headsetArrived && speakerOn) {
+            speakerOn = false;
+        }
+        setupAudio();
+    }
+
+    /**
+     * Starts following output device changes on Android 6 and later; older releases keep the
+     * flags from construction. The callback runs on the main looper, like the transport handlers.
+     * It does nothing when monitoring is already active or the call has ended.
+     */
+    private void startDeviceMonitoring() {
+        if (deviceCallback != null || ended || !AppUtils.INSTANCE.isAndroid6OrLater()) {
+            return;
+        }
+        AudioManager am = (AudioManager) PhonerApplicationBase.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        deviceCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                onAudioDevicesChanged();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                onAudioDevicesChanged();
+            }
+        };
+        am.registerAudioDeviceCallback(deviceCallback, new Handler(PhonerApplicationBase.getInstance().getMainLooper()));
+    }
+
+    /**
+     * Unregisters the device callback if one is active; a second call does nothing.
+     */
+    private void stopDeviceMonitoring() {
+        if (deviceCallback == null) {
+            return;
+        }
+        AudioManager am = (AudioManager) PhonerApplicationBase.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        am.unregisterAudioDeviceCallback(deviceCallback);
+        deviceCallback = null;
+    }
+
+    /**
      * Failure end path for an outgoing peer call, reached through onCallResult. It unregisters the
      * call, reports onCallFailed, tears down and restores audio. Unlike onCallEnded, it sends no
      * call-ended broadcast.
@@ -304,8 +375,9 @@
     }
 
     /**
-     * Saves the mode only on the first call. If it saved again, a later setSpeaker would save
-     * MODE_IN_COMMUNICATION instead of the mode the device had before the call.
+     * Saves the mode only on the first call. If it saved again, a later setSpeaker or device
+     * change would save MODE_IN_COMMUNICATION instead of the mode the device had before the call.
+     * The first run also starts following device changes, which run it again.
      */
     private void setupAudio() {
         AudioManager am = (AudioManager) PhonerApplicationBase.getInstance().getSystemService(Context.AUDIO_SERVICE);
@@ -316,8 +388,9 @@
         try {
             am.setMode(AudioManager.MODE_IN_COMMUNICATION);
             // Speaker and Bluetooth SCO are kept exclusive: speaker on stops SCO, and speaker off
-            // starts it. Failures here are ignored.
-            if (speakerOn) {
+            // starts it only when a Bluetooth output is present, so that without one the audio
+            // stays on the earpiece or wired headset. Failures here are ignored.
+            if (speakerOn || !bluetoothOn) {
                 am.stopBluetoothSco();
                 am.setBluetoothScoOn(false);
             }
@@ -329,6 +402,8 @@
         }
         catch (Exception exc) {
         }
+        // Routing follows device changes from here on, until cleanup stops it.
+        startDeviceMonitoring();
     }
 
     /**
@@ -367,6 +442,9 @@
      */
     private void cleanup() {
         ended = true;
+        // Stopped before any restoreAudio in the end paths, so no device change can re-apply
+        // call routing after the saved mode is back.
+        stopDeviceMonitoring();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
